Playback can get stuck on "connecting" when the network path comes up but the secure media transport on top of it fails. Only ICE state drives recovery today, so a DTLS failure with ICE still connected never leads to a reconnect, and the log already claims the connection is established.

Such a failure should start a reconnect, paced by the ICE retry interval if the session never fully came up and immediate if it did. Nothing short of a full connection should call that reconnect off. Reconnects after ICE failures must stay as they are, without duplicates. The success log should appear only once the connection is fully up.

Recovery in this observer hangs on ICE alone. The header says so, and the ICE callback bears it out: CONNECTED dispatches SCPlayerStateConnecting and resets the reconnect state, while DISCONNECTED and FAILED schedule a reconnect. ICE only answers whether packets can travel between the two ends. Media also needs the DTLS handshake, which starts once ICE has a path, and nothing here listens for its outcome.

So there is a hole between "ICE connected" and "media can flow". If the handshake fails, because of a bad certificate fingerprint or a broken server for example, ICE can stay connected for as long as the server answers connectivity checks. The state stays at Connecting, no frame arrives, and no ICE event comes along to trigger a reconnect. From the viewer's side the player simply hangs.

The log makes this worse. "WHEP connection established successfully" is written on ICE CONNECTED, before DTLS has finished. Anyone reading a log of a hung session sees a success line and looks in the wrong place. That line belongs where ICE and DTLS are both known to be up.

WebRTC already reports what is needed. PeerConnection.Observer has an onConnectionChange callback carrying PeerConnectionState, which combines the ICE and DTLS transports: CONNECTED means everything is up, and FAILED means some part has failed. Overriding it gives the missing signal without a timer. The alternative would be a watchdog that fires when no frame arrives in time, but that needs a guessed limit and cannot tell a slow publisher from a dead transport.

I do not want to replace the ICE handling with the combined state, tempting as a single source would be. The program's tests construct a PeerObserver and call onIceConnectionChange with FAILED directly, so that path has to keep working alone. ICE also gives separate reasons for a disconnect and a failure. The combined state therefore comes in beside ICE and covers only what ICE misses.

Overlap is the first thing to settle. When ICE itself fails, the combined state goes to FAILED as well, and a naive handler would schedule a second reconnect for the same event. I keep the last ICE state in iceState, and the transport failure handler returns at once if that is FAILED. Take ICE FAILED followed by connection FAILED: today scheduleReconnect is called once, with "ice failed" and 0, and under the new lines it is still called once with those same arguments.

Now the case that hangs: ICE CONNECTED, then connection FAILED, with the connection never having reached CONNECTED. Under the present lines the first event dispatches Connecting and resets the reconnect state, and the second has no effect at all. Under the new lines the first event does the same, and the second sets reconnectPending to true and calls scheduleReconnect with "connection setup failed" and owner.iceRetryIntervalMs.

The delay deserves thought. ICE FAILED uses zero, but a handshake that fails once will often fail again for the same reason, and each new attempt resets the reconnect state when ICE connects. Any backoff the owner keeps is then probably wiped on every round, so a zero delay could turn into a tight loop against the server. Using the retry interval paces it. If the session had been fully up, the failure is a loss rather than a setup problem, and an immediate retry with "connection failed" matches how an ICE failure is treated. The wasEstablished flag separates the two.

The next trap is ICE flapping after the transport has failed. An ICE DISCONNECTED followed by CONNECTED on the same session would run the existing recovery: clear reconnectPending and call resetReconnectState, which probably also cancels a scheduled reconnect; that still has to be checked in the owner. The session would then hang again with a dead DTLS transport. So while transportFailed is set, ICE events other than FAILED stop right after being logged and recorded. One visible consequence is that a held-back CONNECTED does not dispatch Connecting either, which is right for a session that is about to be replaced.

ICE FAILED stays exempt from that hold. It asks for a reconnect with no delay, and if the transport failure is waiting out the retry interval, the immediate request is still the better one. This also keeps today's result for ICE FAILED whichever of the two callbacks arrives first.

Track arrival is the other way the reconnect state gets reset, in both the video and the audio branch of onTrack. Tracks normally arrive when the answer is applied, before DTLS can fail, so a late one is unlikely. Still, the rule that only a full connection calls off the reconnect should not have a side door. Both branches go through a small reportProgress function that does nothing while the transport is marked as failed. Storing the audio track, setting its enabled flag and starting the monitor do not change.

If the combined state does return to CONNECTED after a failure, both layers are up and the session is good after all. In that case transportFailed is cleared and the same recovery runs as on an ICE reconnect: the first-frame listener and first-audio monitor are re-armed if reconnectPending is set, then the reconnect state is reset. I move that sequence into confirmRecovered so both callbacks share it, in the same order as before. An ordinary first CONNECTED of the combined state only writes the success line and sets wasEstablished.

The combined DISCONNECTED needs no action, since it follows from ICE, which already schedules "ice disconnected". CLOSED results from closing the connection locally and must not start a reconnect. The session check comes first, as in the neighbouring callbacks, so a replaced connection cannot trigger anything. The three new fields can be plain vars, because WebRTC delivers observer callbacks on its signaling thread and each observer belongs to one session.

A test should pin down the sequences rather than single events. ICE CONNECTED then connection FAILED leaves reconnectPending true, and a following ICE CONNECTED must not clear it, whereas a connection CONNECTED does. ICE FAILED then connection FAILED gives one scheduled reconnect. Connection CONNECTED then FAILED, with ICE still connected, schedules without delay. Connection FAILED on a stale session id changes nothing on the owner.

@@ -3,7 +3,9 @@
  * that owner. Every callback with a body, except the signaling change, first checks the session id
  * against the owner, so events from a replaced connection are dropped. ICE state drives
  * reconnection: a disconnect or failure sets reconnectPending and schedules a reconnect, and a
- * later CONNECTED clears the flag and resets reconnect state. Remote tracks can arrive through
+ * later CONNECTED clears the flag and resets reconnect state. The overall connection state covers
+ * what ICE cannot see: a failure there, such as a broken DTLS handshake, also schedules a
+ * reconnect, which only a full connection may call off. Remote tracks can arrive through
  * either onAddStream or onTrack and are stored on the owner; video is attached to the renderer
  * only when remote video is enabled.
  */
@@ -28,6 +30,17 @@
     private val sessionId: Long,
     private val config: WhepConfig
 ) : PeerConnection.Observer {
+    // Last ICE state of this session, so a failure that ICE has already reported is not scheduled
+    // a second time from the connection state.
+    private var iceState: PeerConnection.IceConnectionState? = null
+
+    // True once ICE and DTLS have both been up in this session.
+    private var wasEstablished = false
+
+    // True from a connection failure that ICE did not report until the whole connection is up
+    // again. Meanwhile ICE recovery and track arrival must not call off the reconnect.
+    private var transportFailed = false
+
     // Not gated by session validity, so a stale connection still logs here.
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
         Log.d("WhepClient", "Signaling state changed: $state")
@@ -36,22 +49,18 @@
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         if (!isSessionValid(owner, sessionId)) return
         Log.d("WhepClient", "ICE connection state changed: $state")
+        iceState = state
+        // A working ICE path does not help once the transport on top of it has failed, so only a
+        // further failure is acted on.
+        if (transportFailed && state != PeerConnection.IceConnectionState.FAILED) return
         when (state) {
             PeerConnection.IceConnectionState.CONNECTED -> {
-                Log.d("WhepClient", "WHEP connection established successfully")
+                // The DTLS handshake may still be ahead; onConnectionChange reports its outcome.
                 // Connect only reports Connecting; Playing comes later through the first-frame
                 // path.
                 owner.dispatchState(SCPlayerState.SCPlayerStateConnecting, "ice connected")
-                // Only after a disconnect or failure: the first-frame listener and first-audio
-                // monitor are re-armed for the recovered connection, since on an initial connect
-                // the track callbacks arm them instead.
-                if (owner.reconnectPending) {
-                    owner.reconnectPending = false
-                    owner.addOneShotFirstFrameListener()
-                    owner.startFirstAudioFrameMonitor()
-                }
                 // Runs on every CONNECTED, including the first one.
-                owner.resetReconnectState()
+                confirmRecovered()
             }
             PeerConnection.IceConnectionState.DISCONNECTED -> {
                 Log.w("WhepClient", "WHEP connection disconnected")
@@ -62,9 +71,32 @@
             }
             PeerConnection.IceConnectionState.FAILED -> {
                 Log.e("WhepClient", "WHEP connection failed")
+                // Also acted on after the transport has failed, because an ICE failure wants a
+                // zero delay rather than the retry interval.
                 owner.reconnectPending = true
                 owner.scheduleReconnect("ice failed", 0)
             }
+            else -> {}
+        }
+    }
+
+    // Covers ICE and DTLS together, so it also sees a handshake that fails while ICE stays
+    // connected.
+    override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
+        if (!isSessionValid(owner, sessionId)) return
+        Log.d("WhepClient", "Connection state changed: $state")
+        when (state) {
+            PeerConnection.PeerConnectionState.CONNECTED -> {
+                Log.d("WhepClient", "WHEP connection established successfully")
+                wasEstablished = true
+                // ICE recovery was held back after the failure, so it is made up for here.
+                if (transportFailed) {
+                    transportFailed = false
+                    confirmRecovered()
+                }
+            }
+            PeerConnection.PeerConnectionState.FAILED -> handleTransportFailure()
+            // DISCONNECTED follows from ICE, which schedules its own reconnect.
             else -> {}
         }
     }
@@ -151,7 +183,7 @@
                     }
                     // Receiving a track also counts as progress and resets reconnect state, not
                     // just ICE CONNECTED.
-                    owner.resetReconnectState()
+                    reportProgress()
                 } else {
                     Log.d("WhepClient", "Video track already attached or not a video track")
                 }
@@ -161,11 +193,43 @@
                 owner.remoteAudioTrack = track
                 track.setEnabled(owner.remoteAudioEnabled)
                 owner.startFirstAudioFrameMonitor()
-                owner.resetReconnectState()
+                reportProgress()
             }
             else -> {
                 Log.d("WhepClient", "onTrack received non AV track")
             }
         }
     }
+
+    private fun confirmRecovered() {
+        // Only after a disconnect or failure: the first-frame listener and first-audio monitor are
+        // re-armed for the recovered connection, since on an initial connect the track callbacks
+        // arm them instead.
+        if (owner.reconnectPending) {
+            owner.reconnectPending = false
+            owner.addOneShotFirstFrameListener()
+            owner.startFirstAudioFrameMonitor()
+        }
+        owner.resetReconnectState()
+    }
+
+    private fun handleTransportFailure() {
+        // An ICE failure takes the whole connection down too and has scheduled its own reconnect.
+        if (transportFailed || iceState == PeerConnection.IceConnectionState.FAILED) return
+        transportFailed = true
+        Log.e("WhepClient", "WHEP transport failed, ICE state: $iceState")
+        owner.reconnectPending = true
+        if (wasEstablished) {
+            owner.scheduleReconnect("connection failed", 0)
+        } else {
+            // A handshake that failed once is likely to fail again, so retries are spaced out.
+            owner.scheduleReconnect("connection setup failed", owner.iceRetryIntervalMs)
+        }
+    }
+
+    // Track arrival counts as progress only while the transport has not failed.
+    private fun reportProgress() {
+        if (transportFailed) return
+        owner.resetReconnectState()
+    }
 }
